The `wait` argument of `sendRequest` does nothing today. Every request blocks its caller until the reply comes or the reply timeout runs out, which is 30 seconds by default. That includes requests whose answer nobody reads, such as notifications sent from a UI or listener thread.

Passing `wait` as false should send the request and return at once. The result should be 0 when the frame is written and 53513 when the connection is gone. The `Response` stays untouched, and the later reply is quietly dropped. Passing true must behave exactly as now.

Today `sendRequest` takes a `boolean wait` but ignores it and forwards to `request`. The doc comment admits this: "every caller waits for the reply". `request` does three things. It reserves an id under the `replies` lock and puts a null placeholder in the map. It serialises and writes the frame. Then it waits on `replies` until the reader thread fills in the placeholder, the connection closes, or `replyTimeout` runs out. Anyone who calls `sendRequest(..., false)` therefore blocks for up to `replyTimeout` milliseconds for an answer they have said they do not want. If the server never answers, they also get 35090 back instead of a success code.

The cost is real because the events dispatcher allows the listener to send requests while it handles an event. A listener that fires off a notify from inside an event handler holds up every event behind it until that reply lands. On a slow link, a notification from a UI thread freezes the UI for the same time. The parameter already exists and already says what the caller wants. The connection just has to honour it.

The reader thread already does most of what the no-wait case needs. When a kind-2 frame arrives it checks `replies.containsKey(id)` and only then stores the list and notifies waiters. A reply whose id was never registered is simply not stored. So if a no-wait request takes an id but never puts a placeholder in `replies`, its reply is dropped by existing code. Nothing lingers in the map and nothing has to be swept later. That is the main reason I prefer this shape over a second bookkeeping structure, such as a set of "fire and forget" ids that the reader would have to consult and clean.

The one thing to get right is that ids stay unique across both kinds of request. Both must draw from the same `++lastId` under the same `replies` lock. So I will pull the id reservation out into a small private helper, `nextId(boolean expectReply)`. It returns null when `open` is false, which is the same check `request` does now. Otherwise it increments `lastId` and registers the placeholder only when a reply is expected. I will likewise pull frame writing out into `send(id, command, params)`, which returns false on an `IOException`. That helper keeps the logout special case, where sending "logout" clears `notifyClosed`, so both paths still suppress the onClosed that follows a deliberate logout. It also keeps the `lastActivity` update, so a no-wait request counts as activity just as a waited one does. `request` then becomes: reserve with a placeholder; send, and on failure remove the placeholder and return 53513; then run the existing wait loop untouched.

An alternative the code suggests is to leave `request` alone and give `sendRequest` its own copy of the id and write logic. That would duplicate the framing and the logout rule, and the two copies would drift. Another alternative is to still register a placeholder and have a later cleanup pass remove it. That adds state for nothing, since the reader already ignores unknown ids. Splitting into `nextId` and `send` keeps one copy of each rule.

The new `sendRequest` reads as follows. With `wait` true it returns `request(command, params, resp)`, exactly as now. With `wait` false it reserves an id without a placeholder and returns 53513 if there is none. Otherwise it returns 0 when `send` succeeds and 53513 when it fails. `resp` is not touched on that path, because there is no reply to put in it. I will say so in the doc comment so a caller does not go looking for data there.

Take a concrete case. `lastId` is 6, the connection is open, and a caller invokes `sendRequest("notify", parms, resp, false)` against a server that takes 10 seconds to answer. Under the present lines, id 7 goes into `replies` as null, the frame is written, and the caller sits in `replies.wait` for about 10 seconds. It then gets 0 with the reply in `resp`. Had the server not answered within 30000 ms, it would get 35090. Under the new lines, id 7 is taken but not registered, the frame is written, and the call returns 0 at once with `resp` unchanged. Ten seconds later the reader sees a kind-2 frame with id 7. `containsKey` is false, so the frame goes nowhere, and the next request still gets id 8.

A second case is a closed connection. With `open` false, a no-wait call gets null from `nextId` and returns 53513 without touching the socket. That matches what `request` returns in the same state. If the socket fails in the middle of the write, `send` catches the `IOException` and the no-wait path returns 53513. The waited path also removes its placeholder first, as it does today.

There is one race worth spelling out. The connection can close between `nextId` and `send`. Then the write on the closed socket throws, and the caller gets 53513, which is the right answer. `output` is assigned before `open` becomes true in `login`, so a caller that passes the `open` check never sees a null stream. For a waited request the existing loop already exits when `open` drops. `disconnect` calls `notifyAll` on `replies`, so no waiter is stranded.

Callers that pass true keep their behaviour exactly. The contact-entry code calls `sendRequest("notify", parms, resp, true)` and still blocks for its reply. `request` keeps its signature and return codes, so the conference and client code calling it directly are unaffected, and so is `login`. The only behaviour that changes belongs to callers who pass false: they now return at once with 0 and an unchanged `resp` where they used to block. That is the difference being asked for.

The surrounding comments have to follow the code. The class comment should say that a request can go out without waiting and that its reply is dropped. The comment on `replies` should note that a request sent without waiting gets no entry. The reader-thread comment says replies "go to their waiting request", which is no longer the whole story. A short note at the `containsKey` check will explain why that check is what drops the unwanted replies. Otherwise a later reader might "tidy" it away.

The frame format does not change. Kind byte 1, id, command and attribute list are written exactly as before, so the server sees no difference between a waited and a non-waited request. This is a purely client-side choice about whether to listen for the answer.

A test should pin four things. First, with a short `replyTimeout` like the 300 ms the client test already sets, `sendRequest(..., false)` against a server that never replies returns 0 well before the timeout and leaves `resp` empty. Second, a reply that later arrives for that id does not break the next waited request, which must still get its own reply by its own id. Third, `sendRequest(..., true)` against the same silent server still returns 35090 after the timeout. Fourth, both forms return 53513 after `disconnect`.

@@ -22,7 +22,8 @@
  * The TLS connection to the chat server. Each frame is an int32 length, then a kind byte
  * (1 request, 2 reply, 3 event), an int32 request id, the command and an attribute list. A reply
  * goes to the request with its id; events go to the listener on a dispatcher thread of their own,
- * so the listener may send requests while it handles one.
+ * so the listener may send requests while it handles one. A request may also go out without
+ * waiting: the caller gets on at once and its reply, when it comes, is dropped.
  */
 class ServerConnection
 {
@@ -41,7 +42,8 @@
 	private volatile boolean loggedIn = false;
 	private volatile boolean notifyClosed = true;
 
-	/* Replies by request id; a null value marks a request still waiting. */
+	/* Replies by request id; a null value marks a request still waiting. A request sent without
+	 * waiting gets no entry. */
 	private final HashMap<Integer,AttributeList> replies = new HashMap<Integer,AttributeList>();
 
 	/* Events for the dispatcher as { name, attributes }; a null name ends the dispatcher. */
@@ -112,14 +114,74 @@
 	 */
 	int request(String command, AttributeList params, Response resp)
 	{
-		Integer id;
+		Integer id = nextId(true);
+		if (id == null)
+			return 53513;
+		if (!send(id, command, params))
+		{
+			synchronized (replies)
+			{
+				replies.remove(id);
+			}
+			return 53513;
+		}
+		AttributeList reply;
 		synchronized (replies)
 		{
+			long end = System.currentTimeMillis() + replyTimeout;
+			long left;
+			while (open && (replies.get(id) == null) && ((left = end - System.currentTimeMillis()) > 0))
+			{
+				try
+				{
+					replies.wait(left);
+				}
+				catch (InterruptedException e)
+				{
+					break;
+				}
+			}
+			reply = replies.remove(id);
+			if (reply == null)
+				return open ? 35090 : 53513;
+		}
+		resp.setData(reply);
+		return 0;
+	}
+
+	/**
+	 * As request when wait is set. Without wait the request is sent and 0 comes back as soon as
+	 * it is written, or 53513 when the connection is gone; resp stays as it was and the reply,
+	 * when it comes, is dropped.
+	 */
+	int sendRequest(String command, AttributeList params, Response resp, boolean wait)
+	{
+		if (wait)
+			return request(command, params, resp);
+		Integer id = nextId(false);
+		if (id == null)
+			return 53513;
+		return send(id, command, params) ? 0 : 53513;
+	}
+
+	/* The next request id, or null when the connection is gone; with expectReply set the id
+	 * waits in replies for its answer. */
+	private Integer nextId(boolean expectReply)
+	{
+		synchronized (replies)
+		{
 			if (!open)
-				return 53513;
-			id = Integer.valueOf(++lastId);
-			replies.put(id, null);
-		}
+				return null;
+			Integer id = Integer.valueOf(++lastId);
+			if (expectReply)
+				replies.put(id, null);
+			return id;
+		}
+	}
+
+	/* Writes one request frame; false when the socket fails. */
+	private boolean send(Integer id, String command, AttributeList params)
+	{
 		// The server closes the connection after a logout; that is no loss to report.
 		if (command.equals("logout"))
 			notifyClosed = false;
@@ -138,43 +200,12 @@
 				output.flush();
 			}
 			lastActivity = System.currentTimeMillis();
+			return true;
 		}
 		catch (IOException e)
 		{
-			synchronized (replies)
-			{
-				replies.remove(id);
-			}
-			return 53513;
-		}
-		AttributeList reply;
-		synchronized (replies)
-		{
-			long end = System.currentTimeMillis() + replyTimeout;
-			long left;
-			while (open && (replies.get(id) == null) && ((left = end - System.currentTimeMillis()) > 0))
-			{
-				try
-				{
-					replies.wait(left);
-				}
-				catch (InterruptedException e)
-				{
-					break;
-				}
-			}
-			reply = replies.remove(id);
-			if (reply == null)
-				return open ? 35090 : 53513;
-		}
-		resp.setData(reply);
-		return 0;
-	}
-
-	/** As request; every caller waits for the reply. */
-	int sendRequest(String command, AttributeList params, Response resp, boolean wait)
-	{
-		return request(command, params, resp);
+			return false;
+		}
 	}
 
 	/** Closes the socket; with notify set the listener then gets onClosed. */
@@ -251,7 +282,8 @@
 		thread.start();
 	}
 
-	/* Reader thread: replies go to their waiting request, events to the dispatcher. */
+	/* Reader thread: replies go to their waiting request, events to the dispatcher. A reply that
+	 * no request waits for is dropped. */
 	private void read()
 	{
 		try
@@ -273,6 +305,7 @@
 				{
 					synchronized (replies)
 					{
+						// A request sent without waiting has no entry, so its reply goes nowhere.
 						if (replies.containsKey(id))
 						{
 							replies.put(id, list);
